The one-to-one chat screen trusts the types of its launch extras. If `chat_account` or `chat_message` holds a Serializable of some other type, the cast in `initChat` throws and the screen crashes. That can happen when a caller puts an account id under the wrong key.

A wrongly typed extra should be logged with its key and treated as absent, so the chat opens from whatever is still usable. When nothing usable is left, the screen closes as it does today.

The log written on that close should also say which extra was missing and which was present but unusable.

Today `initChat` reads two Serializable extras with a plain cast: `(UserInfo)getIntent().getSerializableExtra("chat_account")` and `(IMMessage)getIntent().getSerializableExtra("chat_message")`. `getSerializableExtra` returns whatever was stored under the key. So any Serializable of another type reaches the cast and throws a ClassCastException. `initChat` is probably driven from the base activity's creation path as well as from `onNewIntent`, so that exception takes the screen down during launch. The same holds when a reused activity receives a new intent.

The account id is read with `getStringExtra`, which already behaves differently. A wrongly typed value there yields null, and the existing check falls through to the finish branch.

That finish branch is the other weak spot. It logs the fixed text "user info is null && accid is null:" whatever was actually in the intent. The text cannot tell apart a launch that passed nothing from one that passed an empty id, or from one that passed a wrongly typed value.

I want one small helper that reads a Serializable extra and hands it back only when it is an instance of the expected class. It uses `type.isInstance` and `type.cast`, so its type check never throws. A null value passes straight through, because `type.cast(null)` is null. Any other type is logged through ALog with the key, the actual class name and the expected class name, and the helper returns null.

Both reads go through it. A broken `chat_account` then counts as "no user info", and the existing rule decides: a non-empty `chatAccountId` still opens the chat, otherwise the screen finishes. A broken `chat_message` is simply left out of the arguments. The existing "only when present" branch already covers a null message, so the fragment sees no `chat_message` key, just as when the extra is absent.

I considered wrapping each cast in a try/catch for ClassCastException. That would be two near-identical blocks, and it catches the failure after the fact rather than checking up front. A single checked read keeps `initChat` readable and keeps the log wording in one place.

I deliberately do not catch runtime errors from `getSerializableExtra` itself. A bundle that fails to unmarshal would probably fail again on the following `getStringExtra` call anyway, so catching there would only move the crash.

The finish branch gets a message built from `hasExtra`. For each key it says "missing" when the key is absent. When the key is present, it says "null or of the wrong type" for `chat_account`, and "empty or not a string" for `chat_account_id`. Those are exactly the ways the existing condition can fail when the key exists.

Two examples show the difference:

- **`chat_account` holds the String "u1", and `chat_account_id` is absent.** Today the cast throws before anything is logged. With the helper, the log reads "initChat: extra chat_account has type java.lang.String, expected" followed by the UserInfo class name. Then userInfo is null and `chatAccountId` is null, so the finish branch logs "initChat: cannot open chat, chat_account null or of the wrong type, chat_account_id missing, finishing" and the activity closes.
- **No `chat_account`, and `chat_account_id` is "".** Today the finish branch logs only the fixed line. Afterwards the log reads "initChat: cannot open chat, chat_account missing, chat_account_id empty or not a string, finishing". The finish happens in both versions.

Valid launches are untouched. A real UserInfo or IMMessage passes `isInstance` and comes back as the same object. `chatAccountId` is read exactly as before, so `getChatAccountId`, which the floating notifier compares against a message's session id, returns the same values.

The comments beside the open-or-finish rule and beside the optional message gain a sentence each. They state that a wrongly typed extra counts as absent.

A test should launch the activity with a String under `chat_account` plus a valid id, and check that the chat opens. It should launch with a String under `chat_message`, and check that the fragment arguments lack that key. Finally, it should launch with a String under `chat_account` and no id, and check that the activity finishes instead of throwing.

@@ -44,15 +44,14 @@
 
 	@Override
 	public void initChat() {
-		UserInfo userInfo =
-				(UserInfo)getIntent().getSerializableExtra("chat_account");
+		UserInfo userInfo = readSerializableExtra("chat_account", UserInfo.class);
 		chatAccountId = getIntent().getStringExtra("chat_account_id");
 
 		ALog.e("ChatKit-UI", TAG, "initChat:" + chatAccountId);
 
 		// Either a user object or a non-empty account id is enough to open the chat; with neither,
 		// the activity closes itself. Example: no user info and an id of "" counts as empty, so
-		// the activity finishes.
+		// the activity finishes. A chat_account extra of the wrong type counts as no user info.
 		if ((userInfo != null) || (!TextUtils.isEmpty(chatAccountId))) {
 			chatFragment = new ChatP2PFragmentBuilder().build();
 
@@ -61,8 +60,9 @@
 			arguments.putSerializable("chat_account", userInfo);
 
 			// The message is optional and is copied into the arguments only when present, so
-			// otherwise the fragment sees no chat_message key.
-			IMMessage chatMessage = (IMMessage)getIntent().getSerializableExtra("chat_message");
+			// otherwise the fragment sees no chat_message key. A chat_message extra of another
+			// type is logged and left out, so the chat still opens without it.
+			IMMessage chatMessage = readSerializableExtra("chat_message", IMMessage.class);
 			if (chatMessage != null) {
 				arguments.putSerializable("chat_message", chatMessage);
 			}
@@ -85,9 +85,32 @@
 				Logger.logException(e);
 			}
 		} else {
-			ALog.e("ChatKit-UI", TAG, "user info is null && accid is null:");
+			// Say which extra was missing and which was present but unusable, so a broken
+			// launch can be told apart from one that simply passed nothing.
+			Intent intent = getIntent();
+			ALog.e("ChatKit-UI", TAG, "initChat: cannot open chat, chat_account "
+					+ (intent.hasExtra("chat_account") ? "null or of the wrong type" : "missing")
+					+ ", chat_account_id "
+					+ (intent.hasExtra("chat_account_id") ? "empty or not a string" : "missing")
+					+ ", finishing");
 			finish();
 		}
+	}
+
+	/**
+	 * Reads a Serializable extra of the launch intent and returns it only when it has the
+	 * expected type. A value of any other type is logged with its key and treated as absent,
+	 * instead of failing a cast inside initChat.
+	 */
+	@Nullable
+	private <T> T readSerializableExtra(String key, Class<T> type) {
+		Object value = getIntent().getSerializableExtra(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		ALog.e("ChatKit-UI", TAG, "initChat: extra " + key + " has type "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		return null;
 	}
 
 	@Override
